When the entry screen resumes after a reload was asked for through needReload, it repeats its whole startup. That includes the event bus registration, which throws for an instance that is already registered. The flag also stays set, so every later resume tries again.

A reload should only show the loading layer afresh and run its timed step, refreshing data only if it is stale. Push, rice data, the bus and the services should start once per instance. Each request should give one reload and then be reset to false, and nothing left from an earlier entry should cut the new one short. First launch must behave as today.

The method initViews does two jobs with different lifetimes. One is the entry itself: show the loading layer, set deadlineMs and post the message that moves the screen on. The other is startup work such as push, rice data and the bus subscription. onCreate wants both. onResume, when needReload is true, calls the very same method on an instance that has already been through it, so everything runs a second time.

The part that breaks outright is EventBus.getDefault().register(this). This bus throws an EventBusException when a subscriber that is already registered for an event type registers again. The clearCaches call just above does not help, because it empties the cache of looked-up subscriber methods and leaves the list of live registrations alone. So a reload on a living instance fails at that line, and whatever startup work follows it never happens.

The situation is reachable in ordinary use. GuideExtraPage starts MainActivity2 with a plain intent, so a second instance can sit above a first one. The browse entry sets needReload and finishes its own activity, and the instance underneath then resumes with the flag still true. Whether the first instance is still on the stack at that moment depends on the handler and the manifest, which I still have to check, but the resume branch only makes sense if it sometimes is.

The flag has its own problem. onResume tests needReload and never resets it; only onCreate does. Even if the second run went through cleanly, leaving the app and returning would start the loading layer again, each time, until a new instance happened to be created. A reload request is a one-time thing, so the place that serves it should also consume it. I clear it before starting the reload, so a failure halfway cannot leave it armed.

The smallest fix would be to guard the registration with isRegistered, or to unregister first. I decide against it because it only hides the loudest symptom. The second pass would still restart push and the rest of the background startup for an instance where they are already set up. It would also still stack a second timed message on top of the first, which nobody would notice until a splash ended early.

Splitting by lifetime fits better. initViews keeps its name and its meaning for onCreate, but becomes three calls: bindLoadingViews, startEntry and startBackgroundWork. The reload path gets reloadEntry, which calls startEntry and then refreshIfStale. The bus registration now sits in a method that only initViews reaches, so once per instance follows from the structure and needs no extra boolean that someone could forget to reset.

The order of the three calls matters. The entry picks its path by reading guide_already, and the background work records the guide as shown. Run the other way round, the first launch would find the value already stored and never post message 9. Today the check also comes before the recording, so keeping startEntry ahead of startBackgroundWork preserves the first launch. I write that reason beside initViews, since three short calls look easy to reorder.

A concrete case shows the timing trouble. Say an entry begins at 10000 ms with the guide already recorded. deadlineMs becomes 11000 and message 7 is due at 11500. If a reload comes at 10600, the present lines move deadlineMs to 11600 and post another message 7 for 12100, while the first one stays queued. It would arrive 900 ms into the new splash, ahead of the new deadline, and then the run hits the registration and throws.

With startEntry the same reload at 10600 first removes messages 7, 8 and 9. Then it sets deadlineMs to 11600 and posts a single message 7 for 12100, and no exception follows because the bus is not touched. On a first launch with no guide recorded, the removal finds an empty queue and message 9 is posted after 1100 ms, exactly as now. Including message 8 covers a tap on the jump view that has been posted but not yet handled.

The loading layer needs similar care. By the time of a reload it has probably been faded out, or is still fading, through an animation started on that same view. Setting it visible does not stop a running fade, and the listener at its end most likely hides the layer. So startEntry calls clearAnimation before setVisibility. If clearing triggers the end callback, the visibility set afterwards still wins. On a first launch there is no animation and the call does nothing.

Request 292 moves into requestInit with the same parameters: uid, width and height, still as strings. It stays part of the entry because its reply belongs to the splash, so a reload sends it again, just as the present branch does before it reaches the bus. A reply to an earlier request could still come in during a new entry; that is true today as well, and I see no reason to widen this work to cover it. The deprecation suppression goes along with the display call, since that is probably the reason it exists.

For data I use refreshIfStale on reload and not an unconditional refresh. The instance has already refreshed once when it was created, and a reload can come shortly afterwards. If the user stayed away for a long time, the stale check still brings new data in. The background startup keeps its own refresh calls as they are.

One thing I want to look at separately is teardown order. The instance that finishes is normally destroyed after the one underneath resumes, and its cleanup may release state that both instances share. Repeating the rice data setup during the reload would not guard against that, because it would run before the cleanup. So leaving that setup out of the reload loses nothing there. I also need to confirm that no other class relies on needReload staying true after a resume, which seems unlikely given how it is used.

A test should drive one instance through creation, set needReload, and resume it. It should see no exception, the flag back at false, the loading layer visible, and exactly one message 7 pending. A second resume without setting the flag should post nothing new. Another case should start with no guide recorded and check that message 9 is queued and message 7 is not, which pins the call order in initViews. A last one should reload while a message 7 is still queued and check that the old one is gone.

@@ -72,21 +72,21 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * Set by the browse entry before it finishes this activity; onResume runs initViews again
-     * while it stays true, and onCreate clears it.
+     * Set by the browse entry before it finishes this activity; the next onResume of a living
+     * instance clears it and runs reloadEntry once, and onCreate clears it as well.
      */
     public static boolean needReload = false;
 
     private PreferenceStore prefs;
     static Long longDelayMs = 2500L;
     /**
-     * Used when initViews posts its message: the guide path posts message 9 after 1500 - 400 =
+     * Used when startEntry posts its message: the guide path posts message 9 after 1500 - 400 =
      * 1100 ms, and the other path posts message 7 after 1500 ms.
      */
     private static Long guideDelayMs = 1500L;
     /**
-     * Added to the current time in initViews to give deadlineMs, e.g. views set up at time T give
-     * a deadline of T + 1000 ms.
+     * Added to the current time in startEntry to give deadlineMs, e.g. an entry begun at time T
+     * gives a deadline of T + 1000 ms.
      */
     private static Long minSplashMs = 1000L;
     private static Long shortDelayMs = 400L;
@@ -164,12 +164,29 @@
     }
 
     /**
-     * Runs from onCreate and again from onResume while needReload is true, rebinding views and
-     * restarting services each time. prefs must be assigned before markGuideShown, which writes
-     * through it.
-     */
-    @SuppressWarnings("deprecation")
+     * Runs once per instance, from onCreate. The entry must start before the background work,
+     * because it reads guide_already and startBackgroundWork then records the guide as shown.
+     */
     private void initViews() {
+        bindLoadingViews();
+        startEntry();
+        startBackgroundWork();
+    }
+
+    /**
+     * Runs from onResume when a reload was requested through needReload. Only the entry starts
+     * over; views stay bound, the bus subscription and the services are left as they are, and data
+     * is refreshed only when it is stale.
+     */
+    private void reloadEntry() {
+        startEntry();
+        refreshIfStale();
+    }
+
+    /**
+     * Looks up the views of the loading layer and attaches their listeners.
+     */
+    private void bindLoadingViews() {
 
         // 初始化视图
         loadingAnim = AnimationUtils.loadAnimation(MainActivity2.this, R.anim.loading_anim);
@@ -181,35 +198,64 @@
         jumpView.setOnClickListener(this);
 
         baseImage = (ImageView) findViewById(R.id.base_img);
+    }
+
+    /**
+     * Shows the loading layer and schedules the single step that follows it. It can run again on
+     * the same instance, so it first drops whatever an earlier entry left behind.
+     */
+    private void startEntry() {
+        // A step still queued from an earlier entry would end this one too early.
+        handler.removeMessages(7);
+        handler.removeMessages(8);
+        handler.removeMessages(9);
 
         deadlineMs = System.currentTimeMillis() + minSplashMs;
-        findViewById(R.id.rl_loading2).setVisibility(View.VISIBLE);
+
+        // An earlier fade is cleared before the layer is shown, so that the end of that fade
+        // cannot hide the layer again.
+        View loadingLayer = findViewById(R.id.rl_loading2);
+        loadingLayer.clearAnimation();
+        loadingLayer.setVisibility(View.VISIBLE);
 
         // An empty guide_already value marks a launch before the guide was recorded;
-        // markGuideShown at the end of this method stores 1, so the next launch takes the else
+        // startBackgroundWork stores 1 through markGuideShown, so later entries take the else
         // branch.
         if (TextUtils.isEmpty(new PreferenceStore(this).getString("guide_already"))) {
             // 指引页
             handler.sendMessageDelayed(handler.obtainMessage(9), (guideDelayMs - shortDelayMs));
         } else {
-            // Screen size in pixels from the default display is sent with the uid in request 292,
-            // whose reply goes to InitCallback.
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-
-            String userId = AccountManager.getInstance().getUid();
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("uid", userId);
-            params.put("width", width + "");
-            params.put("height", height + "");
-
-            RequestManager.getInstance().request(292, params, new InitCallback(this));
-
+            requestInit();
             handler.sendMessageDelayed(handler.obtainMessage(7), guideDelayMs);
         }
+    }
+
+    /**
+     * Sends the uid and the screen size in pixels from the default display in request 292, whose
+     * reply goes to InitCallback.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestInit() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+
+        String userId = AccountManager.getInstance().getUid();
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uid", userId);
+        params.put("width", width + "");
+        params.put("height", height + "");
+
+        RequestManager.getInstance().request(292, params, new InitCallback(this));
+    }
+
+    /**
+     * Starts what lives as long as this instance and must not be repeated by a reload. prefs must
+     * be assigned before markGuideShown, which writes through it.
+     */
+    private void startBackgroundWork() {
 
         PushManager.init();
         PushManager.start();
@@ -217,7 +263,8 @@
         RiceDataManager.getInstance().init(getApplicationContext());
 
         // Bus caches are cleared before registering; registration finds
-        // onEventMainThread(LoginEvent) as a subscriber, and onDestroy unregisters.
+        // onEventMainThread(LoginEvent) as a subscriber, and onDestroy unregisters. Registering
+        // the same instance twice throws, so this stays out of reloadEntry.
         EventBus.getDefault();
         EventBus.clearCaches();
         EventBus.getDefault().register(this);
@@ -472,7 +519,7 @@
     /**
      * Reads the custom version before views are built; with value 1 the icon text is replaced.
      * needReload is cleared before initViews so a true left by an earlier instance does not make
-     * the first onResume run initViews a second time.
+     * the first onResume start the entry a second time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -578,7 +625,9 @@
     protected void onResume() {
         super.onResume();
         if (needReload) {
-            initViews();
+            // Cleared first, so that one request gives one reload.
+            needReload = false;
+            reloadEntry();
         }
 
         if (firstLaunch) {
